The activity tests leave gaps around voting and signing up. After a vote, the expected count is accepted from anywhere in the entry list, so another work's number could satisfy it. Nothing checks the count before the vote, or that a refused second vote leaves it alone. The sign-up case says the form stays open after a refusal but never checks it. No case clicks the vote or sign-up button without logging in. Tie vote counts to the voted work, check both refusals properly, and cover visitors, so that broken vote counting or member checks fail these tests.

The voting case is where the present checks are weakest. After the member votes on 万步挑战, the test waits until find(layout(list.findViewById(R.id.rv_list)), "3票") returns something. That search covers the whole entry list, so it only proves that some text view in the list reads "3票". The comment above it claims more, namely that the list shows that count for this work.

Take a list where 万步挑战 reads "2票" and a neighbouring work already reads "3票". If the vote is accepted with its toast but the work's number never moves, the present wait still finds the neighbour's "3票" and passes. Once the count is read from the work's own row, the same screen gives "2票", the wait runs out after 5000 and the test fails, which is the right answer.

The starting value matters too. Today nothing looks at the count before the click, so a row that reads "3票" from the start would pass as well. One vote taking the work to "3票" means it has to begin at "2票", so I assert that first. The pair of values then pins down the increment as well as the end state.

To read a count for one work I need the row that holds it. The present code takes the title's direct parent, which is enough to reach tv_vote_btn, but I do not want to rely on the count sitting in that same container. Climbing from the title until the parent is the list itself gives the whole entry, wherever the count is nested in it. This assumes that rv_list is the view that directly holds the rows, which its name suggests and which is still worth checking against the layout.

The search itself matches one exact string, which suits a known title but not a count whose value I want to read. I could probe "0票", "1票" and so on, but that is clumsy and needs an arbitrary ceiling. Letting the depth-first walk take a condition is cleaner: the exact search becomes one use of it, and digits followed by 票 become another. Because digits are required, a label such as 投票 is never taken for a count. Existing callers of find keep their signature and get the same first match.

Reading a row while the list reloads needs some care. The present wait tolerates a list that is empty for a moment, because find simply returns null and the poll goes round again. The row lookup therefore returns null when the title is absent, and the count reader passes that null on. Comparing with "3票".equals(...) then gives false for that poll instead of throwing.

The second vote is checked only through its toast, 您已经投过票了. A refusal that shows the message and still adds a vote would go unnoticed. I open the entry list again from the activity page after the refusal and require "3票" there. A newly opened screen probably loads its numbers from the server, so this says more than rereading the list on screen, which might just be showing what it drew earlier. If the refused vote were counted, the new list would read "4票" and the case would fail.

The sign-up case has a similar gap between comment and check. It says the screen stays open after a submission without a phone number, yet it asserts only the 请填写手机号 toast before filling child 3 and submitting again. I add a check that the form is not finishing, and that child 1 still holds 李四. The existing flow already relies on both, because it goes on with the same form and fills in nothing but the phone field. Stating them makes a failure point at the refusal and not at the later success toast.

The visitor side is missing altogether. The setup clears the shared User before every test, so a test that never calls login is already acting as a visitor and needs no extra preparation. I want two such cases, one for voting and one for signing up, since those are the actions most likely to do harm if the member check disappears.

I do not know exactly where the app sends a visitor who tries either action. It may be a login screen or only a toast, and guessing a message or a class name would make the tests wrong for no benefit. So both cases state what must not happen. For the vote, 投票成功！ must not appear within 2000, and the work's count in a newly opened list must equal the one read before the click. For signing up, neither the form nor the upload screen may be the next activity started in that time.

A check for absence has its own weakness: with too short a wait it passes simply because the reply is late. The vote case is partly covered by the second look at the count, which catches a vote that was accepted without a toast. I compare with the count read at the start of the test and not with a literal, so the case does not care whether another test has voted on that work before. It does assert that a count was found at all, because two nulls would otherwise compare as equal. The entry list is probably open to visitors, and that has to be confirmed when the tests are run.

For the sign-up check I look at the pending intent without consuming it, as the existing wait does with peekNextStartedActivity. An intent may have no explicit component if the visitor is sent elsewhere, so the check treats that as not being one of these screens. The next helper is no use here, since it asserts that something was started and opens the result.

Opening the entry list now happens in several places: after an upload, before a vote, after the refused vote and twice for the visitor. Each needs the click, the started activity and the wait for a title, so one helper beside openDetail carries those steps. The waits for text in a list also share a helper that names the missing text on failure, where the present assertTrue gives no message. The timeouts stay at 15000 for the activity list and 5000 for the others.

I considered splitting signing up and uploading into separate tests, but uploading follows from the same member having signed up, and a split would depend on how far the server's data is reset between tests. I leave that sequence whole. What the suite should pin down after this is the vote going from "2票" to "3票" on the voted work, the refused repeat leaving it there, the refused form staying open with its contents, and visitors changing nothing.

@@ -2,12 +2,14 @@
  * Tests the activity module against activity 8001: opening it from the list, signing up, uploading
  * a work and voting. Screens are reached by following the intents each click starts, through next.
  * List contents are checked with layout and then find, because rows only exist after the list has
- * been laid out. Member state lives in the User singleton, which setUp clears and login sets.
+ * been laid out. Member state lives in the User singleton, which setUp clears and login sets, so a
+ * test that never calls login acts as a visitor.
  */
 package com.tj.tjhuodong;
 
 import static com.ralralia.zaihezhou.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activities (activity 8001 of data/huodong.json): the list, the page, signing up, a work, votes on works. */
+import java.util.function.Predicate;
+
+/**
+ * Activities (activity 8001 of data/huodong.json): the list, the page, signing up, a work, votes on
+ * works, and what a visitor cannot do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuodongTest {
     private AppCompatActivity host;
@@ -79,13 +86,31 @@
         return detail;
     }
 
+    /**
+     * Opens the entry list from the activity's page and waits up to 5 s for the work with this
+     * title. Each call starts a new list screen.
+     */
+    private HuodongJoinlistActivity openJoinlist(HuodongDetailActivity detail, String title) {
+        detail.findViewById(R.id.button_joinlist).performClick();
+        HuodongJoinlistActivity list = next(detail, HuodongJoinlistActivity.class);
+        awaitText(list.findViewById(R.id.rv_list), title, 5000);
+        return list;
+    }
+
+    /** Tells whether the next activity started from this one is of the type, without taking it. */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void theListOpensAnActivityPage() {
         TJHuodongProviderImplWrap.getInstance().launchHuodongHomeActivity(host);
         HuodongHomeActivity home = next(host, HuodongHomeActivity.class);
         // The list is laid out on every poll so newly loaded rows get bound; the title's
         // grandparent is clicked because that is the view the row's click is set on.
-        assertTrue(idleUntil(() -> find(layout(home.findViewById(R.id.refreshView)), "活动：全民健步走") != null, 15000));
+        awaitText(home.findViewById(R.id.refreshView), "活动：全民健步走", 15000);
         ((View) find(home.findViewById(R.id.refreshView), "活动：全民健步走").getParent().getParent()).performClick();
         HuodongDetailActivity detail = next(home, HuodongDetailActivity.class);
         assertTrue(idleUntil(() -> "滨江公园".contentEquals(((TextView) detail.findViewById(R.id.site_huodongdetail)).getText()), 15000));
@@ -112,6 +137,9 @@
         // Submitting with only child 1 filled is refused with a phone-required toast, and the
         // screen stays open.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        // What was already typed is kept, so only the phone is left to fill in.
+        assertEquals("李四", ((EditText) fields.getChildAt(1)).getText().toString());
         ((EditText) fields.getChildAt(3)).setText("13800000002");
         sign.findViewById(R.id.tv_submit).performClick();
         assertTrue(idleUntil(sign::isFinishing, 5000));
@@ -130,33 +158,51 @@
 
         // The uploaded work then appears both in this activity's entry list and in the general
         // works list.
-        detail.findViewById(R.id.button_joinlist).performClick();
-        HuodongJoinlistActivity list = next(detail, HuodongJoinlistActivity.class);
-        assertTrue(idleUntil(() -> find(layout(list.findViewById(R.id.rv_list)), "滨江晨练") != null, 5000));
+        openJoinlist(detail, "滨江晨练");
 
         TJHuodongProviderImplWrap.getInstance().launchHuodongWorkActivity(host);
         HuodongWorkActivity works = next(host, HuodongWorkActivity.class);
-        assertTrue(idleUntil(() -> find(layout(works.findViewById(R.id.refreshView)), "滨江晨练") != null, 5000));
+        awaitText(works.findViewById(R.id.refreshView), "滨江晨练", 5000);
     }
 
     @Test
     public void aMemberVotesOncePerWork() {
         login(1, "13800000001");
         HuodongDetailActivity detail = openDetail();
-        detail.findViewById(R.id.button_joinlist).performClick();
-        HuodongJoinlistActivity list = next(detail, HuodongJoinlistActivity.class);
-        assertTrue(idleUntil(() -> find(layout(list.findViewById(R.id.rv_list)), "万步挑战") != null, 5000));
+        HuodongJoinlistActivity list = openJoinlist(detail, "万步挑战");
+        assertEquals("2票", votesOf(list, "万步挑战"));
         // The vote button is looked up inside the row that holds the work's title.
-        View row = (View) find(list.findViewById(R.id.rv_list), "万步挑战").getParent();
-        row.findViewById(R.id.tv_vote_btn).performClick();
+        workRow(list, "万步挑战").findViewById(R.id.tv_vote_btn).performClick();
         assertTrue(idleUntil(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the vote the list shows "3票" for the work.
-        assertTrue(idleUntil(() -> find(layout(list.findViewById(R.id.rv_list)), "3票") != null, 5000));
+        // After the vote the work's own row shows "3票"; another work's count does not do.
+        assertTrue(idleUntil(() -> "3票".equals(votesOf(list, "万步挑战")), 5000));
         // The row is found again before the second click because the list is redrawn after the
         // vote; the second vote is refused with an already-voted toast.
-        row = (View) find(list.findViewById(R.id.rv_list), "万步挑战").getParent();
-        row.findViewById(R.id.tv_vote_btn).performClick();
+        workRow(list, "万步挑战").findViewById(R.id.tv_vote_btn).performClick();
         assertTrue(idleUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A newly opened list still counts the first vote and not the refused one.
+        assertEquals("3票", votesOf(openJoinlist(detail, "万步挑战"), "万步挑战"));
+    }
+
+    @Test
+    public void aVisitorsVoteIsNotCounted() {
+        HuodongDetailActivity detail = openDetail();
+        HuodongJoinlistActivity list = openJoinlist(detail, "万步挑战");
+        String before = votesOf(list, "万步挑战");
+        assertNotNull(before);
+        workRow(list, "万步挑战").findViewById(R.id.tv_vote_btn).performClick();
+        assertFalse(idleUntil(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The count is read from a newly opened list, in case a vote went through without a toast.
+        assertEquals(before, votesOf(openJoinlist(detail, "万步挑战"), "万步挑战"));
+    }
+
+    @Test
+    public void aVisitorCannotReachTheSignUpForm() {
+        HuodongDetailActivity detail = openDetail();
+        detail.findViewById(R.id.button_signuphuodong).performClick();
+        // Where a visitor is sent instead is left open; it must be neither of the member screens.
+        assertFalse(idleUntil(() -> hasStarted(detail, HuodongSignActivity.class)
+                || hasStarted(detail, HuodongUploadWorkActivity.class), 2000));
     }
 
     /**
@@ -170,15 +216,44 @@
         return view;
     }
 
+    /** Lays the list out on every poll until it shows the text, and fails naming the text if it never does. */
+    private static void awaitText(View list, String text, int timeout) {
+        assertTrue("not shown: " + text, idleUntil(() -> find(layout(list), text) != null, timeout));
+    }
+
+    /**
+     * Returns the whole row of the entry list that holds the work's title, or null while the list
+     * does not show that work.
+     */
+    private static View workRow(HuodongJoinlistActivity list, String title) {
+        View works = layout(list.findViewById(R.id.rv_list));
+        View row = find(works, title);
+        while (row != null && row.getParent() != works) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Returns the vote count as the work's own row shows it, such as "3票", or null if it shows none. */
+    private static String votesOf(HuodongJoinlistActivity list, String title) {
+        View row = workRow(list, title);
+        if (row == null) return null;
+        TextView votes = findFirst(row, shown -> shown.toString().matches("\\d+票"));
+        return votes == null ? null : votes.getText().toString();
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * string, or null if none has it; contentEquals compares styled text by its characters.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return findFirst(view, text::contentEquals);
+    }
+
+    /** The same search for the first TextView whose text meets the condition. */
+    private static TextView findFirst(View view, Predicate<CharSequence> condition) {
+        if (view instanceof TextView && condition.test(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findFirst(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
